Two recording-mode snapshots can be compared only as a whole. Equality says that something is different, but a caller that wants to react to a new selected mode, or to refresh only the list of available modes, has to compare all eight values itself and keep that code in step with the class. A recording-mode cluster should be able to report which of its attributes differ from those of any other recording-mode source, in constructor order, and report nothing when the two are equal. Equality results, existing getters and construction must stay as they are.

The class holds eight values, and the only comparison it offers is equals. That method joins eight conditions with && and returns a single Boolean, so the knowledge of which condition failed exists for an instant and is then thrown away. A caller with an older and a newer snapshot learns that they are unequal and nothing more.

The obvious workaround is for the caller to go through the getters and compare them one by one. That repeats the chain in equals somewhere else, and nothing would remind that code to follow if the chain changed. The revision is also easy to stumble over: the getter returns a Short while the stored value is a UShort, so equals has to convert before comparing. The comparison belongs with the class that owns the values.

I want the answer to be a set of named attributes and not a set of strings. With an enum a caller can branch on the selected mode without matching text, and a misspelt name fails to compile. I nest the enum inside the cluster class so that it takes no new name at package level. Returning a plain list of differing values would be weaker, because the caller would still have to work out which attribute each value came from.

The simplest addition would be a second chain of eight comparisons next to the one in equals. I reject that because the two could drift apart, and then a pair could be unequal with no changed attribute, or equal with one. Instead, each enum entry knows how to read its value from a RecordingModeSource, and both equals and changedAttributes ask the entries whether they differ. The entries follow constructor order, so equals still checks supported modes first and the revision last, and none still stops at the first difference as && does.

Moving equals onto the entries must not alter its results. It reads this cluster's own side through getters where it mostly used the fields, but those getters are final and return the stored values. The selected mode already went through its getter on both sides, and it still does, so a subclass override keeps its effect. For the revision, both sides are now compared as Short. A stored 40000 reads as -25536 through getRevision, and another source holding 40000 gives the same -25536. The conversion between the two types is one to one, so equal revisions stay equal and different ones stay different.

As an example, take two clusters that agree on everything except the selected mode, 1 in the older and 2 in the newer. Today equals returns false and that is all the caller gets. With the change equals still returns false, and changedAttributes on the newer one, given the older, returns a set holding only SELECTED_RECORDING_MODE. If the revision also goes from 2 to 3, the set holds SELECTED_RECORDING_MODE followed by CLUSTER_REVISION, since toSet keeps the order of the filtered entries.

Null needs no special branch. The two mode lists and the selected mode are nullable, and Kotlin's != treats two nulls as the same and null against a value as different. A selected mode that goes from null to 0 is therefore reported, which is right, because no selection is not the same as mode 0. Lists are compared with their own equality, so the same elements in another order count as a change, exactly as equals treats them now. I say so in the documentation because a caller could expect otherwise.

Comparing a cluster with itself returns an empty set straight away. That mirrors the identity check at the top of equals, and it matters only when a subclass getter gives a different answer on each call; without it the two methods could contradict each other in that odd case. The parameter is any RecordingModeSource and not just a cluster, because equals accepts the same range. The comments about the selected mode need to mention the new method as well, since an override now affects it too. Construction is untouched, so readRecordingMode, which builds and returns a RecordingModeCluster, carries on as before.

A test should change each of the eight values in turn and expect exactly the matching entry, then change two and check their order. It should pin null against 0 for the selected mode, a revision above 32767 on both sides, and a subclass that overrides getSelectedRecordingMode. For every pair it should also assert that equals is true precisely when the set is empty, because that agreement is the main promise of sharing the entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps one fixed snapshot of a recording-mode cluster: supported and available modes, the
  * selected mode, command and attribute lists, feature map and revision, exposed through
- * RecordingModeSource. Every getter except getSelectedRecordingMode is final, and equals, hashCode
- * and toString read the selected mode through that getter, so a subclass that overrides it changes
- * what all three see while the other values stay fixed.
+ * RecordingModeSource. Every getter except getSelectedRecordingMode is final, and equals, hashCode,
+ * toString and changedAttributes read the selected mode through that getter, so a subclass that
+ * overrides it changes what all four see while the other values stay fixed.
  */
 package app.home.model
 
@@ -24,7 +24,7 @@
 
     /**
      * Left open for subclasses; the stored value, which may be null, is returned unless
-     * overridden.
+     * overridden. An overriding value is also the one that changedAttributes compares.
      */
     override fun getSelectedRecordingMode(): UByte? = selectedRecordingMode
 
@@ -38,18 +38,24 @@
 
     final override fun getRevision(): Short = clusterRevision.toShort()
 
+    /**
+     * Returns the attributes whose values differ between this cluster and [previous], in
+     * constructor order. The set is empty when the two hold equal values. Lists are compared
+     * element by element, so a different order counts as a change.
+     */
+    fun changedAttributes(previous: RecordingModeSource): Set<SnapshotAttribute> {
+        if (this === previous) return emptySet()
+        return SnapshotAttribute.values()
+            .filter { it.differs(this, previous) }
+            .toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any RecordingModeSource can compare equal, with its values read through its getters.
         if (other !is RecordingModeSource) return false
-        return supportedRecordingModes == other.getSupportedRecordingModes()
-                && availableRecordingModes == other.getAvailableRecordingModes()
-                && getSelectedRecordingMode() == other.getSelectedRecordingMode()
-                && generatedCommandList == other.getGeneratedCommandList()
-                && acceptedCommandList == other.getAcceptedCommandList()
-                && attributeList == other.getAttributeList()
-                && featureMap == other.getFeatureMap()
-                && clusterRevision == other.getRevision().toUShort()
+        // changedAttributes asks the same entries, so the two always agree.
+        return SnapshotAttribute.values().none { it.differs(this, other) }
     }
 
     final override fun hashCode(): Int {
@@ -78,4 +84,22 @@
             "attributeList=${attributeList}, " +
             "featureMap=${featureMap}, " +
             "clusterRevision=${clusterRevision})"
+
+    /**
+     * The eight values of a snapshot, declared in constructor order. Each entry reads its value
+     * through the getters of RecordingModeSource.
+     */
+    enum class SnapshotAttribute(private val read: (RecordingModeSource) -> Any?) {
+        SUPPORTED_RECORDING_MODES({ it.getSupportedRecordingModes() }),
+        AVAILABLE_RECORDING_MODES({ it.getAvailableRecordingModes() }),
+        SELECTED_RECORDING_MODE({ it.getSelectedRecordingMode() }),
+        GENERATED_COMMAND_LIST({ it.getGeneratedCommandList() }),
+        ACCEPTED_COMMAND_LIST({ it.getAcceptedCommandList() }),
+        ATTRIBUTE_LIST({ it.getAttributeList() }),
+        FEATURE_MAP({ it.getFeatureMap() }),
+        CLUSTER_REVISION({ it.getRevision() });
+
+        internal fun differs(first: RecordingModeSource, second: RecordingModeSource): Boolean =
+            read(first) != read(second)
+    }
 }
